The child follow-up tests spell out the same few interactions again and again: opening a form from an add button or a list row, choosing a visit age and reading the next-visit date, attaching the photo, saving and fetching the stored visit. The repetition buries what each test checks, and a change in how forms open or save has to be copied into every test. Each interaction should be described once, so a test reads as its own inputs and expectations. Every existing check must stay as strict as it is, with the same values and stored positions.

The tests for the four forms share one shape. Each taps an add button on the tab, picks up the activity that starts, chooses something on the form, attaches a photo, saves, and looks at what the backend stored. The file already has small static helpers such as text, but these larger steps are still written out by hand in each test.

Opening a form is the clearest case. The pair TestApp.click on a button followed by TestApp.next(tab.getActivity()) appears in the newborn, within-one-year, one-to-two and three-to-six tests, with only the button and the activity type varying. Two tests do the same from a list row, with performItemClick in place of the click. I want one helper for each of those two routes, because the way in differs even though the way out is the same.

Choosing an age is the second repeated step. A radio button is clicked, and then next_sui_fang_date is read and compared. That happens once in the within-one-year test, once in the one-to-two test and twice in the last test. The click and the read belong together, since the date only means something for the age just chosen. A helper that takes the radio button id and returns the displayed text keeps the expectation in the test and moves the mechanics out of it.

The third step is the photo and the save. The photo line, with its cast to AdapterView and its R.id.photo_grid lookup, stands in four tests word for word. Three of them follow it with ScheduleSteps.save and then read a visit of P5002 at a known position. I fold those three into one call that returns the stored JsonObject, so a test can go straight to the field it cares about.

The last test does not fit that call. It attaches the photo but then clicks right_layout itself, because a confirmation dialog has to be answered before the form finishes. So the photo step needs to exist on its own, and the save helper builds on it. I prefer that to a flag on the save helper that says whether a dialog is expected, since the dialog is exactly what that test is about and should stay readable in its body.

The position of the stored visit needs care. It would be tempting to have the helper return the last element of the list, which spares the caller a number. That would weaken the tests, because a form that overwrote a seeded visit rather than adding a new one could then go unnoticed. In the within-one-year test two visits are seeded, with marks 12 and 0, and the present code reads get(2). If the save replaced one of them, get(2) would throw, whereas a last-element lookup would quietly return something. So the index stays a parameter, and the tests pass 0, 2 and 1 as they do today.

Taking that test as an example, the present lines attach the photo, save, and fetch index 2, and then expect monthMark "1" and weight "6.5" on the object. With the new helper the call saveWithPhoto(form, 2) performs the same three calls in the same order and hands back the same object, and the two assertions after it are untouched. The test fails under the same conditions as before.

For the rows, the newborn test calls performItemClick(null, 0, 0) and the within-one-year test calls it with 1 and 1. The position and the id are equal in both, so the helper takes a single row number and passes it for both arguments. Row 1 still produces performItemClick(null, 1, 1). The parameter type can be AdapterView<?>, which is already imported and is where that method is declared.

The return type of the opening helpers has to follow the variable each test assigns, because the tests rely on TestApp.next inferring the concrete activity. I make both helpers generic with a bound of Activity, which all four forms should satisfy; three of them are already passed to text, which takes an Activity. TestApp.next probably carries the same bound or none at all; the compiler will settle that at once if I am wrong. The alternative, returning a plain Activity and casting in each test, would trade one kind of noise for another.

There is a small shift in evaluation order with the date checks. Today the radio button is clicked first and the expected date is computed afterwards, in the assertion. With the age choice inside the second argument of assertEquals, the expected date is computed just before the click. For rb_2 the expected value is still today plus three months and the displayed text is read after the click, so the comparison is the same. A run that crosses midnight between the two can disagree in either order, so nothing gets worse there.

The birthday setup in the add-button test has a related repetition. It computes date(Calendar.MONTH, -6) twice, once for the user cache and once for the backend patient record, although the comment above speaks of one birthday going into both. Computing it once into a local says that directly, and it removes the chance that the two copies come out on different days. The assertions that follow see the same value, six months before today.

I considered going further and hiding the call to tab() inside the opening helpers. I decide against it, because the newborn test asserts on the button visibility of the reopened tab before it taps the row, and the buttons and lists are fields of the tab object the caller holds. Passing the tab together with its button keeps that order visible. I also leave the visibility assertions alone, as each of them is a single line already and states its own expectation.

The comments that explain the domain facts stay next to the assertions they explain: which radio button gives which mark, why the date is three months or one year away, and why index 2 is the new visit. The age labels that trail the click lines move with the button ids, so a reader still sees which age is meant. The helpers get short doc comments in the style the date helper already uses.

No new case is needed, since the behaviour under test does not change; what matters is that every assertion survives with the same expected value. The tests should still pin the stored marks "12", "1", "4" and "11" at positions 0, 2, 1 and 1, the next dates for each chosen age, and the confirmation before the last visit is stored. The helpers are private and static, so nothing outside the class is affected, and the imports stay as they are because every type used is already there.

@@ -80,6 +80,45 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps one of the tab's add buttons and returns the empty form that opens.
+     */
+    private static <T extends Activity> T openAdd(ChildFollowFragmnet tab, View button) {
+        TestApp.click(button);
+        return TestApp.next(tab.getActivity());
+    }
+
+    /**
+     * Taps a row in one of the tab's lists and returns the form that opens for that visit.
+     */
+    private static <T extends Activity> T openRow(ChildFollowFragmnet tab, AdapterView<?> list, int row) {
+        list.performItemClick(null, row, row);
+        return TestApp.next(tab.getActivity());
+    }
+
+    /**
+     * Chooses a visit age by its radio button and returns the next-visit date the form then shows.
+     */
+    private static String nextDateFor(Activity form, int ageButton) {
+        TestApp.click(form.findViewById(ageButton));
+        return text(form, R.id.next_sui_fang_date);
+    }
+
+    private static void addPhoto(Activity form) {
+        ScheduleSteps.photo(form, (AdapterView<?>) form.findViewById(R.id.photo_grid));
+    }
+
+    /**
+     * Attaches a photo, saves the form and returns the stored visit at the given index. The caller
+     * names the index, counting the visits it seeded, so an overwritten visit does not pass for a
+     * new one.
+     */
+    private static JsonObject saveWithPhoto(Activity form, int index) {
+        addPhoto(form);
+        ScheduleSteps.save(form);
+        return ScheduleSteps.visits(C, "P5002").get(index);
+    }
+
     @Test
     public void monthMarksGroupTheVisitsAndDecideTheAddButtons() {
         ChildFollowFragmnet tab = tab();
@@ -99,8 +138,9 @@
 
         // The birthday goes into both the in-memory user cache and the backend patient record, six
         // months before today.
-        MyUserInfoCache.getInstance().getUserInfo("P5002").birthday = date(Calendar.MONTH, -6);
-        TestApp.backend.store.find("patients", "P5002").addProperty("birthday", date(Calendar.MONTH, -6));
+        String birthday = date(Calendar.MONTH, -6);
+        MyUserInfoCache.getInstance().getUserInfo("P5002").birthday = birthday;
+        TestApp.backend.store.find("patients", "P5002").addProperty("birthday", birthday);
         tab = tab();
         // At six months old only the within-one-year group stays enabled.
         assertFalse(tab.btn_onetotwo.isEnabled());
@@ -121,15 +161,12 @@
     @Test
     public void newbornVisitIsSavedAndReadBack() {
         ChildFollowFragmnet tab = tab();
-        TestApp.click(tab.btn_newchild);
-        NewChildFollowActivity form = TestApp.next(tab.getActivity());
+        NewChildFollowActivity form = openAdd(tab, tab.btn_newchild);
         View root = form.getWindow().getDecorView();
         ((EditText) root.findViewWithTag("birthWeight")).setText("3.2");
         ((RadioButton) root.findViewWithTag("newbornSexCode").findViewWithTag("2")).setChecked(true);
         ((CheckBox) root.findViewWithTag("healthGuide").findViewWithTag("01")).setChecked(true);
-        ScheduleSteps.photo(form, (AdapterView<?>) form.findViewById(R.id.photo_grid));
-        ScheduleSteps.save(form);
-        JsonObject saved = ScheduleSteps.visits(C, "P5002").get(0);
+        JsonObject saved = saveWithPhoto(form, 0);
         // The newborn visit is stored with mark "12", and its own fields sit in the nested
         // fwpChildHomevisit object.
         assertEquals("12", saved.get("monthMark").getAsString());
@@ -137,8 +174,7 @@
 
         tab = tab();
         assertEquals(View.GONE, tab.btn_newchild.getVisibility());
-        tab.lv_newchild.performItemClick(null, 0, 0);
-        NewChildFollowActivity edit = TestApp.next(tab.getActivity());
+        NewChildFollowActivity edit = openRow(tab, tab.lv_newchild, 0);
         View again = edit.getWindow().getDecorView();
         // The saved values load after the edit form opens, so the test waits for the birth weight.
         TestApp.waitFor(() -> "3.2".equals(((EditText) again.findViewWithTag("birthWeight")).getText().toString()));
@@ -151,31 +187,26 @@
         // Marks 12 and 0 are done, so the form should block choosing mark 0 again.
         visit("12", "0");
         ChildFollowFragmnet tab = tab();
-        TestApp.click(tab.btn_withinone);
-        WithinOneYearFollowActivity form = TestApp.next(tab.getActivity());
+        WithinOneYearFollowActivity form = openAdd(tab, tab.btn_withinone);
         // rb_1 stands for the month already recorded and is disabled.
         assertFalse(form.findViewById(R.id.act_withinoneyear_follow_rb_1).isEnabled());
         TestApp.click(form.findViewById(R.id.right_layout));
         // Saving before an age is chosen is refused with this toast.
         assertTrue(ShadowToast.showedToast("请选择访视月龄"));
-        TestApp.click(form.findViewById(R.id.act_withinoneyear_follow_rb_2)); // 3月龄
         // Choosing rb_2 sets the next visit three months from today.
-        assertEquals(date(Calendar.MONTH, 3), text(form, R.id.next_sui_fang_date));
+        assertEquals(date(Calendar.MONTH, 3), nextDateFor(form, R.id.act_withinoneyear_follow_rb_2)); // 3月龄
         // The development checklist labels follow the chosen age.
         assertEquals(DevelopEnum.DevelopEnum_1.getString(), text(form, R.id.cb_development_1));
         ((EditText) form.findViewById(R.id.act_withinoneyear_follow_basic_et_tizhong)).setText("6.5");
-        ScheduleSteps.photo(form, (AdapterView<?>) form.findViewById(R.id.photo_grid));
-        ScheduleSteps.save(form);
         // Index 2 is the new visit, after the two seeded ones.
-        JsonObject saved = ScheduleSteps.visits(C, "P5002").get(2);
+        JsonObject saved = saveWithPhoto(form, 2);
         // rb_2 is stored as mark "1".
         assertEquals("1", saved.get("monthMark").getAsString());
         assertEquals("6.5", saved.get("weight").getAsString());
 
         tab = tab();
         // Row 1 is the new visit, since row 0 holds mark 0.
-        tab.lv_withinone.performItemClick(null, 1, 1);
-        WithinOneYearFollowActivity edit = TestApp.next(tab.getActivity());
+        WithinOneYearFollowActivity edit = openRow(tab, tab.lv_withinone, 1);
         TestApp.waitFor(() -> "6.5".equals(text(edit, R.id.act_withinoneyear_follow_basic_et_tizhong)));
         assertTrue(((RadioButton) edit.findViewById(R.id.act_withinoneyear_follow_rb_2)).isChecked());
     }
@@ -184,30 +215,23 @@
     public void oneToTwoYearsVisitComesBackSixMonthsLater() {
         visit("12");
         ChildFollowFragmnet tab = tab();
-        TestApp.click(tab.btn_onetotwo);
-        OneToTwoYearsOldChildFollowActivity form = TestApp.next(tab.getActivity());
-        TestApp.click(form.findViewById(R.id.act_one_to_two_yearsold_child_follow_rb_1)); // 12月龄
+        OneToTwoYearsOldChildFollowActivity form = openAdd(tab, tab.btn_onetotwo);
         // Choosing rb_1 here sets the next visit six months from today.
-        assertEquals(date(Calendar.MONTH, 6), text(form, R.id.next_sui_fang_date));
-        ScheduleSteps.photo(form, (AdapterView<?>) form.findViewById(R.id.photo_grid));
-        ScheduleSteps.save(form);
+        assertEquals(date(Calendar.MONTH, 6), nextDateFor(form, R.id.act_one_to_two_yearsold_child_follow_rb_1)); // 12月龄
         // That choice is stored as mark "4".
-        assertEquals("4", ScheduleSteps.visits(C, "P5002").get(1).get("monthMark").getAsString());
+        assertEquals("4", saveWithPhoto(form, 1).get("monthMark").getAsString());
     }
 
     @Test
     public void lastChildVisitIsConfirmedBeforeItIsSaved() {
         visit("12");
         ChildFollowFragmnet tab = tab();
-        TestApp.click(tab.btn_threetosix);
-        ThreeToSixYearsOldChildFollowActivity form = TestApp.next(tab.getActivity());
-        TestApp.click(form.findViewById(R.id.act_three_to_six_yearsold_child_follow_rb_3)); // 5岁
+        ThreeToSixYearsOldChildFollowActivity form = openAdd(tab, tab.btn_threetosix);
         // Choosing rb_3 sets the next visit one year from today.
-        assertEquals(date(Calendar.YEAR, 1), text(form, R.id.next_sui_fang_date));
-        TestApp.click(form.findViewById(R.id.act_three_to_six_yearsold_child_follow_rb_4)); // 6岁: the last visit
+        assertEquals(date(Calendar.YEAR, 1), nextDateFor(form, R.id.act_three_to_six_yearsold_child_follow_rb_3)); // 5岁
         // The last visit has no next date, so the field is cleared.
-        assertEquals("", text(form, R.id.next_sui_fang_date));
-        ScheduleSteps.photo(form, (AdapterView<?>) form.findViewById(R.id.photo_grid));
+        assertEquals("", nextDateFor(form, R.id.act_three_to_six_yearsold_child_follow_rb_4)); // 6岁: the last visit
+        addPhoto(form);
         TestApp.click(form.findViewById(R.id.right_layout));
         // Saving the last visit asks for confirmation first; yes saves it.
         TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottom_yes));
